After a user edits their name from the account screen and comes back, the screen still shows the old name until it is opened again. Show the name currently held in the session as soon as the name editor closes, so users can see whether their change took effect.

The name label gets its text from Session.getUserName() during creation, and the comment beside that assignment says that afterwards only the phone label changes. The name path opens its editor with startActivityForResult and request code 1, so this activity is already told when the editor closes. However, onActivityResult only acts on request code 2, and a return with code 1 falls through without touching tvName. The label therefore keeps the text it had when the screen was created.

I want to handle request code 1 in onActivityResult and assign Session.getUserName() to tvName there. Rereading on every resume would also work, but it would repeat the read after returns that have nothing to do with the name. An event like the one that updates the phone label would need the editor to post it, which is a change outside this screen. The new branch ignores resultCode and data, because I do not want to depend on what the editor reports. The session is the same source the label uses at creation.

Suppose the session holds "Li" at creation and the editor leaves "Wang" in it. Under the present lines the label still reads "Li" after the return; under the new ones it reads "Wang". If the user backs out without saving, the session still holds "Li" and the label is simply set to "Li" again. This relies on the editor updating Session before it finishes, which is probably so but still has to be checked. Any code that reads the label's text will also see the new name from then on.

The NeedClose handling for request code 2 keeps its condition, and SystemSettingActivity can go on starting this screen with a plain Intent. The comment about both labels being read once becomes false, so it has to be reworded. A test should change the session name between creation and a return with code 1, with null data and a cancelled result, and expect the new name. It should also check that a return with code 2 and no data leaves the name label alone.

@@ -46,8 +46,8 @@
         tvName = findViewById(com.dalvedor.soft.android.presentation.R.id.tv_account_name)
         tvTel = findViewById(com.dalvedor.soft.android.presentation.R.id.tv_account_tel)
         tbAccountSoft = findViewById(com.dalvedor.soft.android.presentation.R.id.title_bar)
-        // Both labels are read once at creation; afterwards only the phone label changes, through
-        // refresh.
+        // Both labels are filled from Session at creation. Later the name label is reread when the
+        // name editor closes, in onActivityResult, and the phone label changes through refresh.
         tvName.text = Session.getUserName()
         tvTel.text = Session.getCellphone()
         // Only sessions where isDalvedor is set keep the title-bar menu, which is the only way to
@@ -80,6 +80,7 @@
             // The name path passes UpdateType 1, while the password path in doVerify passes 3 plus
             // the Password extra.
             intent.putExtra("UpdateType", 1)
+            // Request code 1 tells onActivityResult to reread the name once the editor closes.
             activity.startActivityForResult(intent, 1)
         }
         findViewById<View>(R.id.rl_account_tel).setOnClickListener { LauncherNew.enterUpdateCellphone() }
@@ -134,12 +135,20 @@
     }
 
     /**
+     * Request code 1 is the name editor: when it closes, the name label is read from Session
+     * again, so a changed name shows without reopening this screen.
+     *
      * When a child started with request code 2 returns NeedClose true, the same Intent is passed
      * up with result code 1 and this screen finishes, carrying the close request one level
      * further; any other result leaves the screen open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 1) {
+            // The result code is not checked: if nothing was saved, Session still holds the old
+            // name and the label keeps its text.
+            tvName.text = Session.getUserName()
+        }
         if (requestCode == 2) {
             if (data != null) {
                 val needClose = data.getBooleanExtra("NeedClose", false)
